The Mini Apps grid always lists every launcher it is given. Someone with many launchers gets a long run of small tiles, and the screen has no way to show a short version first and the rest on request.

Let the screen choose how many launcher rows appear while the list is collapsed, switch between collapsed and full, and ask how many launchers are currently held back so it can label a "show more" control. The loading skeleton should accept the same kind of row limit. Screens that choose no limit must look exactly as they do today.

Today setItems turns every element of launchers into an Item.Launcher inside the buildList block, and nothing in that step can leave one out. The row count is derived from whatever the last launcher turns out to be. So the length of the grid is decided entirely by the list the screen hands over, and the adapter has no notion of a shorter view of the same data.

A screen could truncate the list itself before calling setItems, but that is awkward. The limit that makes sense visually is a number of rows, and the first launcher row is LARGE while later ones are SMALL, with different column counts. A caller who cuts at an arbitrary number can easily leave a ragged last row. The adapter already owns that row arithmetic, so the fold belongs here.

I therefore take an optional collapsedLauncherRows in the constructor, null by default. Null means that there is no fold, and the adapter behaves as it does now. I prefer null to a huge integer, because the capacity calculation multiplies by the SMALL column count and a sentinel like Int.MAX_VALUE would overflow. A value of zero or less makes no sense, since it would leave nothing to expand from, so the constructor rejects it with require.

The adapter also has to remember the launchers that are not on screen. Right now they live only inside items, so a dropped launcher would be gone until the next setItems. I keep launcherItems, the complete list of wrapped launchers, and let items contain only its visible prefix. Mapping into a new list also gives the adapter its own snapshot, so a caller that later changes its list cannot upset an expansion.

How many are visible is simple to state: everything when expanded or when there is no limit, otherwise the LARGE column count plus the SMALL column count for each further row, capped at the number of launchers. That fills complete rows whenever something is hidden. A partial last row can only occur when all launchers fit anyway, which is exactly how a short list looks now.

Take an example. Suppose LARGE has 2 columns and SMALL has 4, the header and one widget row come first, and there are 15 launchers with a limit of 2 rows. With the present lines items holds 17 entries and launcherRowCount is 5, because the 13 small tiles need four rows. With the new lines the collapsed capacity is 2 + 4 = 6, so items holds 8 entries, launcherRowCount is 2 and the hidden count is 9.

The row count matters beyond bookkeeping. The comment beside its calculation says that getItemOffsets uses it to spot the bottom row, so it has to describe the visible rows and not the full set. I move the calculation into countLauncherRows, which returns 0 when no launcher is present, and call it both from setItems and from the toggle. With no limit it gets the same last position as today and gives the same answer.

For the toggle itself I could simply rebuild through setItems and let DiffUtil work it out. I decide against that. The screen would have to supply the widgets again, and the diff callback probably reports kept items as changed, which would rebind the header and every widget just because some tiles below them appear. The toggle only ever adds or removes a tail, so I can announce precisely that range.

In the example, expanding goes from 8 entries to 17, so setLaunchersExpanded reports 9 items inserted at position 8. Collapsing reports 9 items removed from position 8. The header and the widget at positions 0 and 1 are not mentioned in either case, so the adapter asks for no rebind of them.

One row does need more than that. The last row before the fold is the bottom row while collapsed and an ordinary row once expanded, so its bottom offset changes although its launchers do not. I find the last position common to both states, take its column, and report that row as changed. In the example this is position 7 in column 3, which gives four items starting at position 4. I pass Unit as the payload, the way updateColors does, so the tiles should be rebound in place without a cross-fade.

Several edge cases fall out of the size comparison. If the toggle is called before the first setItems, both sizes are 0, so it only records the choice and the next setItems honours it. With 5 launchers and a limit of 2 rows in the same example, all 5 fit in the capacity of 6, the hidden count is 0 and toggling sends no notification. Repeating the current state returns at once. The choice also survives later setItems calls, so a refresh does not fold a list that the user has just opened.

The skeleton needs the same idea, because at present its loop keeps drawing launcher rows while top is below the view's height. In front of a collapsed grid it would promise many more tiles than then arrive. FlickerCustomDelegate gets an optional launcherRowLimit and stops when either the rows or the height run out. Without a limit it starts from Int.MAX_VALUE, so the height remains what ends the loop in practice. The default argument on the only parameter also keeps a no-argument constructor available.

Existing callers need no change. MiniAppHubActivity builds the adapter from two arguments and calls setItems with widgets and launchers; both still compile and yield the full list, since the limit is null. Its click handler asks getLauncher by position, which should keep working because items still holds exactly what the list displays. Adding the actual control that triggers the expansion is work for the screen and lies outside this task.

A test should pin down the item count and hidden count for lists below, at and above the capacity, in both states, and the fact that omitting the limit yields every launcher. It should record the notifications from the toggle with an adapter data observer and check that the inserted or removed range and the changed row match the example. It should also call setItems while expanded and confirm that the list stays open, and call the toggle on a fresh adapter to confirm that nothing is sent.

@@ -5,7 +5,9 @@
  * diffs against the previous list. getSpanSize, onBindViewHolder and getItemOffsets all read those
  * recorded positions, so they match the list only once setItems has run for it. A launcher's row
  * and column are recomputed by walking from the first launcher, using itemRowColumn as shared
- * scratch space. FlickerCustomDelegate draws a loading skeleton shaped like the same layout.
+ * scratch space. When a collapsed row count is given, launchers past it stay out of the item list
+ * until setLaunchersExpanded brings them in, which keeps the launcher row count in step.
+ * FlickerCustomDelegate draws a loading skeleton shaped like the same layout.
  */
 package org.telegram.ui.MiniApps
 
@@ -27,10 +29,27 @@
 
 class ListAdapter(
     private val widgetBindingCache: WidgetBinding.Cache,
-    private val resourcesProvider: MiniAppTheme.ResourcesProvider
+    private val resourcesProvider: MiniAppTheme.ResourcesProvider,
+    /**
+     * How many launcher rows are shown while the launchers are collapsed; null shows all of them
+     * in either state.
+     */
+    private val collapsedLauncherRows: Int? = null
 ) : RecyclerListView.SelectionAdapter() {
 
+    init {
+        require(collapsedLauncherRows == null || collapsedLauncherRows > 0) {
+            "collapsedLauncherRows must be positive"
+        }
+    }
+
     private var items: List<Item> = emptyList()
+    /**
+     * Every launcher from the last setItems call, including those that items leaves out while
+     * collapsed.
+     */
+    private var launcherItems: List<Item.Launcher> = emptyList()
+    private var launchersExpanded = false
     /**
      * Index of the first row after the header; since setItems always adds the header first, this
      * is 1 after any call, and top offsets compare against it.
@@ -76,22 +95,66 @@
             }
 
             firstLauncherPosition = size
-            launcherRowCount = if (launchers.isEmpty()) {
-                0
-            } else {
-                launchers.forEach {
-                    add(Item.Launcher(it))
-                }
-                // The last launcher's row index plus one gives the row count that getItemOffsets
-                // uses to spot the bottom row.
-                getLauncherRowColumn(size - 1, itemRowColumn)
-                itemRowColumn[0] + 1
-            }
+            launcherItems = launchers.map { Item.Launcher(it) }
+            addAll(launcherItems.take(getVisibleLauncherCount()))
+            launcherRowCount = countLauncherRows(size)
         }
         DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)
         // Cleared so the callback keeps no stale list; its old-list methods would throw if
         // DiffUtil called them outside setItems.
         diffUtilCallback.setOldItems(null)
+    }
+
+    /**
+     * Shows every launcher, or only the first collapsedLauncherRows rows of them. The choice is
+     * kept across setItems calls. Only launcher rows are notified, so the header and the widgets
+     * are not rebound.
+     */
+    fun setLaunchersExpanded(expanded: Boolean) {
+        if (launchersExpanded == expanded) return
+        launchersExpanded = expanded
+        val visibleCount = getVisibleLauncherCount()
+        val oldSize = items.size
+        val newSize = firstLauncherPosition + visibleCount
+        if (newSize == oldSize) return
+        items = items.take(firstLauncherPosition) + launcherItems.take(visibleCount)
+        launcherRowCount = countLauncherRows(newSize)
+        if (expanded) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        // The row next to the fold starts or stops being the bottom one, so its offsets change.
+        val foldPosition = minOf(oldSize, newSize) - 1
+        getLauncherRowColumn(foldPosition, itemRowColumn)
+        val column = itemRowColumn[1]
+        notifyItemRangeChanged(foldPosition - column, column + 1, Unit)
+    }
+
+    /**
+     * Number of launchers currently held back by the collapsed row limit, 0 when all are shown.
+     */
+    fun getHiddenLauncherCount(): Int = launcherItems.size - getVisibleLauncherCount()
+
+    /**
+     * While collapsed this is the capacity of one LARGE row followed by SMALL rows, so the last
+     * visible row is always full when something is hidden.
+     */
+    private fun getVisibleLauncherCount(): Int {
+        if (launchersExpanded || collapsedLauncherRows == null) return launcherItems.size
+        val capacity = LauncherHolder.Size.LARGE.columns +
+            (collapsedLauncherRows - 1) * LauncherHolder.Size.SMALL.columns
+        return minOf(launcherItems.size, capacity)
+    }
+
+    /**
+     * The last launcher's row index plus one gives the row count that getItemOffsets uses to spot
+     * the bottom row.
+     */
+    private fun countLauncherRows(itemCount: Int): Int {
+        if (itemCount == firstLauncherPosition) return 0
+        getLauncherRowColumn(itemCount - 1, itemRowColumn)
+        return itemRowColumn[0] + 1
     }
 
     fun updateColors() {
@@ -288,7 +351,13 @@
         fun isSwipeBackEnabled(x: Float, y: Float): Boolean
     }
 
-    class FlickerCustomDelegate : FlickerLoadingView.CustomDelegate {
+    /**
+     * launcherRowLimit caps the launcher rows of the skeleton, to match a collapsed list; null
+     * fills the view's height.
+     */
+    class FlickerCustomDelegate(
+        private val launcherRowLimit: Int? = null
+    ) : FlickerLoadingView.CustomDelegate {
 
         private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -343,11 +412,14 @@
 
             top += widgetHeight
             // The first skeleton row is large and preceded by 22dp; every later row is small and
-            // preceded by 4dp. Rows are drawn until one starts past the view's height.
+            // preceded by 4dp. Rows are drawn until one starts past the view's height or the row
+            // limit is used up.
             var size = LauncherHolder.Size.LARGE
+            var rowsLeft = launcherRowLimit ?: Int.MAX_VALUE
 
             // Заглушки лаунчеров
-            while (top < view.measuredHeight) {
+            while (rowsLeft > 0 && top < view.measuredHeight) {
+                rowsLeft--
                 var maxHeight = 0f
                 val width = (fullWidth - (size.columns - 1) * smallSpace) / size.columns
                 val spaceVertical = when (size) {
